The booking page is a multi-page web app. Today, tapping the return button or the system back key on any inner page closes the whole screen, and the user loses their place. Back should first step back through the page history, and close only from the first page.

The screen hosts the hybrid booking page in a jsbridge WebView. The return button handler in onClick calls finish() directly, and its comment says so on purpose: it never goes through the web page. The activity does not override onBackPressed, so the system back key falls through to the default and also closes the activity. The hybrid app navigates between its own pages inside the same WebView. After even one step inside, both back paths throw away the whole session instead of returning to the previous page, and the user has to reopen the screen and fetch a new session id.

The WebView already keeps its own history, so I rely on canGoBack() and goBack() rather than tracking URLs myself. I could ask the page to handle back through a bridge call, as returnGlobalMain does for closing, but that needs support from the web side. The WebView history works with any page the hybrid app serves. The returnGlobalMain handler stays as it is, because it is the page's explicit request to close the screen.

I put the check in two places. onClick, for the return button, goes back in history when it can and otherwise calls finish() as before. A new onBackPressed does the same check for the hardware key and otherwise defers to super.onBackPressed(), so the normal closing path is kept. I also have to fix the onClick comment, which would no longer be true.

Edge cases: if the session request fails, nothing is loaded and canGoBack() is false, so both paths close the screen exactly as today. On the first page after loadUrl there is no earlier entry, so one tap still closes. For example, a user goes from the index page to a detail page and taps return. Today the screen closes. With the change the WebView returns to the index page, and a second tap closes the screen. A Robolectric test should load two URLs into the WebView, click btn_return, and assert the activity is not finishing. It should then click again and assert that it is.

@@ -57,6 +57,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the hybrid page's own history before leaving the screen.
+        if (workWebView.canGoBack()) {
+            workWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         workWebView = (BridgeWebView) findViewById(R.id.work_server_room_webview);
@@ -100,9 +110,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The return button closes the screen directly, without going through the web page.
+        // The return button steps back through the page history first and closes the screen only
+        // when there is no earlier page to return to.
         if (v.getId() == R.id.btn_return) {
-            finish();
+            if (workWebView.canGoBack()) {
+                workWebView.goBack();
+            } else {
+                finish();
+            }
         }
     }
 
